The generated device uid is sometimes random on phones that do have a hardware identifier it could rest on. This happens when ANDROID_ID is missing, and on Android O and P when the phone has a MEID but no IMEI. In both cases, with the phone permission granted, the uid should be derived from the telephony identifier, so the same device keeps the same uid. Devices with a usable ANDROID_ID must be unaffected.

The order of sources in getDeviceId is meant to be ANDROID_ID first, then a telephony identifier, then a random UUID as the last resort. Two paths fall through to the random UUID too early. The first is the opening condition, which only asks whether androidId differs from COLLISION_ANDROID_ID. Settings.Secure.getString can return null, and null differs from that constant, so a missing value counts as allowed and the telephony branch is never entered. The second is the choice of getter: from O on only getImei is asked, and it returns null on a CDMA phone that carries a MEID instead. Below O the older getDeviceId call covers both kinds of phone, so newer versions do worse than older ones here.

Take a phone on API 28 with READ_PHONE_STATE granted, a null ANDROID_ID and the IMEI 356938035643809. Today the condition is true, deviceId becomes null, and the emptiness check that follows sends it to a random UUID. With the stricter condition it goes to the else branch and deviceId is 356938035643809. Now take API 27 with the collision value, no IMEI and the MEID A1000009ABCDEF. Today deviceId is null again and ends as a random UUID; afterwards it is A1000009ABCDEF on every construction.

The condition needs a TextUtils.isEmpty test beside the collision test, which also covers an empty string. For the MEID I could nest another check inside the telephony block, but that block already sits under an else, a version check and a permission check. I prefer to move the telephony lookup into a private method, getTelephonyId, with early returns, where IMEI then MEID reads as a plain sequence. It returns null when nothing can be read, and the existing emptiness check already handles null, so the last resort needs no new handling.

The limits on telephony access have to stay as they are: nothing is read above P, nothing without a TelephonyManager, and nothing without READ_PHONE_STATE. getMeid exists from O and falls under the same permission, so it fits inside those bounds and asks nothing more of the app. Below O the call remains getDeviceId. An ANDROID_ID that is present and is not the collision value is still taken directly, so those devices keep their uid. I leave the digest step alone, because any change there would alter every uid already in use.

The preference store builds this generator when the default uid is configured and reads getDeviceUid from it. It probably keeps the first value it gets, so installations that already hold a random uid would most likely carry on with it, but that still has to be checked. Tests should pin a null and an empty ANDROID_ID with an IMEI available, a null IMEI with a MEID available on O, and the random result when the permission is denied or the version is above P. Two generators built on the same fake phone should agree in the first three cases.

@@ -54,21 +54,13 @@
         String deviceId = "";
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Logger.d("AndroidId: %s", androidId);
-        if (!COLLISION_ANDROID_ID.equals(androidId)) {
+        // A missing ANDROID_ID is as unusable as the collision value, so both go to the fallbacks.
+        if (!TextUtils.isEmpty(androidId) && !COLLISION_ANDROID_ID.equals(androidId)) {
             Logger.d("Allowed android androidId");
             deviceId = androidId;
         } else {
             Logger.d("Not allowed androidId");
-            int deviceOsVersion = android.os.Build.VERSION.SDK_INT;
-            // The telephony identifier is tried only up to Android P and only when
-            // READ_PHONE_STATE is granted; getImei is used from O on, and getDeviceId below O.
-            if (deviceOsVersion <= Build.VERSION_CODES.P) {
-                TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (teleManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d("Getting  IMEI");
-                    deviceId = deviceOsVersion >= Build.VERSION_CODES.O ? teleManager.getImei() : teleManager.getDeviceId();
-                }
-            }
+            deviceId = getTelephonyId(context);
         }
         // Any path that leaves the id null or empty ends here with a random UUID, so the resulting
         // uid differs for each new instance.
@@ -78,6 +70,33 @@
         }
         Logger.d("DeviceId: %s", deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns the IMEI or MEID of the phone, or null when neither can be read. It is tried only
+     * up to Android P and only when READ_PHONE_STATE is granted.
+     */
+    @SuppressLint("HardwareIds")
+    private String getTelephonyId(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
+        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Logger.d("Getting  IMEI");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O this single call covers both GSM and CDMA phones.
+            return teleManager.getDeviceId();
+        }
+        String imei = teleManager.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // A CDMA phone can have a MEID and no IMEI.
+        Logger.d("Getting MEID");
+        return teleManager.getMeid();
     }
 
     /**
